Two search tests submit a word through the keyboard by spelling out the same two steps: typing into the keyword box, then casting it and firing the editor's search action. The keyboard submit should read as one named gesture, like the button tap, without changing when the search runs.

Two tests submit by keyboard with the same pair of lines. aTypedWordIsSearchedByTheButtonOrTheKeyboardAndScrollingListsMore does it for "bees", and aWordSubmittedAgainWhileItsSearchLoadsOpensNoHintArticle does it for "river". First `type(search, R.id.keyword, ...)`, then `((EditText) search.findViewById(R.id.keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The cast and the IME constant are details of how Robolectric fires the action. They hide that both tests do the same thing, which is submitting a word from the keyboard. The button path already reads as one step through `click`, so the keyboard path should read the same way.

I'll add one private helper, placed beside the other helpers before openSearch. It takes the activity and the words, types them and fires the search action. A broader helper that also takes a flag for button versus keyboard would cover noMatchShowsTheNoResultViewWithTheChipsAndAFailedSearchTheErrorView too. But a flag hides which gesture a test uses, and that choice is the point of these tests. Naming only the keyboard gesture keeps the button taps as plain `click` calls, as they read now.

The important edge case is timing. aWordSubmittedAgain... depends on the button being tapped before the looper runs the keyboard's search. So the helper must not wait, idle the looper or check results. It does only the two calls the tests make today, in the same order, and its comment says it runs no looper itself. That keeps the race the test describes intact. The helper uses `type` the same way the tests do, and the tests declare `throws Exception`, so I declare the same on the helper, as openSearch does. The EditText and EditorInfo imports stay in use inside the helper.

For "bees" the tests now call `type(search, R.id.keyword, "bees")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword box. With the helper, `submitByKeyboard(search, "bees")` makes exactly those two calls, so the later `waitFor(shows(results, serverResults("bees")))` sees the same search. For "river" the helper returns before the `click` on the search button, just as the two inline lines did. `assertNull(shadowOf(search).getNextStartedActivity())` still checks that neither submit opens the hint article. No check is dropped or loosened.

@@ -95,8 +95,7 @@
         waitFor(shows(results, all));
 
         // Typing replaces the old word. The keyboard's search action searches without the button.
-        type(search, R.id.keyword, "bees");
-        ((EditText) search.findViewById(R.id.keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitByKeyboard(search, "bees");
         waitFor(shows(results, serverResults("bees")));
     }
 
@@ -135,14 +134,22 @@
     @Test
     public void aWordSubmittedAgainWhileItsSearchLoadsOpensNoHintArticle() throws Exception {
         SearchActivity search = openSearch();
-        type(search, R.id.keyword, "river");
-        ((EditText) search.findViewById(R.id.keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitByKeyboard(search, "river");
         // The button is tapped before the looper runs the keyboard's search. The word is not
         // empty, so neither submit may open the hint article; the check below sees no started
         // activity.
         click(search.findViewById(R.id.search));
         waitFor(shows((RecyclerView) search.findViewById(R.id.recyclerView), serverResults("river")));
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Types the words into the box and submits them with the keyboard's search action instead of
+     * the button. It runs no looper itself, so a test can still act before the search is handled.
+     */
+    private static void submitByKeyboard(SearchActivity search, String words) throws Exception {
+        type(search, R.id.keyword, words);
+        ((EditText) search.findViewById(R.id.keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
